Pool scenario rows can be read for one process element or for every element, with nothing in between, and they can only be deleted for a whole environment, process and scenario. A caller who changes a handful of elements must query them one by one, or wipe the pools of every version and element and rebuild them. I want to read and delete these rows for a chosen set of elements, optionally within one process version, and learn how many rows a deletion covered. Choosing no elements must never touch anything. Existing calls must behave exactly as now.

The finder takes five identifiers. Environment, process and scenario are required, while the version and the element are optional filters that disappear when they are null. For the element that leaves two choices: exactly one, or all of them. A caller interested in three elements has to make three calls, or fetch everything and discard most of it.

Deletion is coarser still. deleteAllRolScenario takes no version and no element, and it passes null for both when it looks up the rows, so every row of that environment, process and scenario goes. The lookup underneath can already narrow by version and by element, but the delete method gives its caller no way to say so. That is the real gap: the ability exists one layer down and stops there.

The damage is easy to picture. Suppose scenario 7 of process 20 in environment 1 has pool rows for elements 11, 12, 15 and 30, and only 11, 12 and 15 need replacing. Today the one call on offer removes the rows of element 30 as well, and those of any other version, and the caller then has to recreate what it never meant to touch.

The most obvious step would be a delete that takes one version and one element, mirroring the finder. It would help, but the caller would still loop, with one query per element before any row goes. Letting the lookup accept a collection of element ids serves reading and deleting together, and a single element is then simply a collection of one.

I don't want a second query method that repeats the statement handling. The existing body becomes the set-based method, getProElePoolScenarioVoByElements, and getAllProElePoolScenarioVo turns its single id into a one-entry list, or into null when no id is given. There is then one place where filters are appended and bound, which matters because the comment there warns that the two orders must match.

Overloading getAllProElePoolScenarioVo with a Collection in place of the Integer looks tempting, but it is a trap. The delete method passes a bare null in that position today, and with both overloads present the compiler could not choose between Integer and Collection. Any other caller doing the same would stop compiling. A separate name avoids this, and the same reasoning gives deletion its own name, deleteRolScenarioByElements.

Null and empty have to mean different things. Null already stands for no filter, and I keep that. An empty collection says that no elements were chosen, so the answer has to be no rows. Treating it as no filter would be harmless enough when reading, but when deleting it would turn an empty selection into a full wipe. Building a filter from it would instead call for an IN list with nothing inside, which many databases reject. So the lookup returns an empty collection before it prepares any statement, and the delete built on it finds nothing to remove and reports 0.

For the SQL text I keep the equality form when there is exactly one id, and use IN only from two upwards. An IN list of one would select the same rows, but the statement behind every existing single-element call would then read differently, and the statement's own text is probably what ends up in the exception when a query fails. A small private helper that takes the count and returns the fragment keeps that decision out of the query method.

Take version 3 with element 11 alone. The present code appends " AND pro_ver_id = ?" and " AND pro_ele_id = ?", binding 3 at placeholder 4 and 11 at placeholder 5. Under the new code the single id becomes a one-entry list, the helper returns the same equality fragment, and the same two values land on the same placeholders. With a null element neither version adds an element condition at all.

Now take version 3 with elements 11, 12 and 15. At present that means three calls of the kind just described. Afterwards it is one call, which appends " AND pro_ver_id = ?" and then " AND pro_ele_id IN (?, ?, ?)", with 3 at placeholder 4 and the ids at 5, 6 and 7 in the collection's iteration order. That order has no effect on which rows match, and an id given twice only repeats a value inside the list without doubling any row.

Two limits belong in the documentation rather than in code. A null inside the collection fails when it is unboxed, just as a null required id does, and I prefer that to silently skipping an entry the caller believed was covered. Very long collections may also exceed what a database accepts in one IN list. Splitting the query into slices would add machinery for a case that is improbable here, since the elements of one process are probably few, so I only state the limit.

The deletion loop itself stays as it is: each row gets sync type 5 and goes through synchronizeDB on the caller's connection, tagged with the user id. It moves under the new method and counts the rows it processes, because a caller naming particular elements would otherwise need a separate read to tell whether any of them had pools. If one row fails, the exception still leaves the loop, so no partial count is returned; whether the earlier rows survive probably depends on the transaction the caller holds on that connection.

The present entry points keep their signatures. SimScenarioService calls deleteAllRolScenario with environment, process, scenario and user, and that call now delegates with null for both version and elements, which leads to the same lookup without either filter. I leave its return type void instead of handing back the new count, because a different return type would break classes already compiled against it. ProEleScenarioDAO goes on reading pools through the existing finder.

Tests should pin down the selection rules first: one id returns the same rows through both finders, several ids return the union of what the single calls give, null returns every element, and an empty collection returns nothing. For deletion, removing elements 11, 12 and 15 in version 3 should leave element 30 and all other versions in place and report the number of rows that matched, while an empty selection should report 0 with the table unchanged. One last case should confirm that deleteAllRolScenario still clears every version and element of its scenario, and leaves other scenarios alone.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ProElePoolScenarioDAO extends AbstractProElePoolScenarioDAO {
@@ -75,8 +76,38 @@
      */
     public Collection<ProElePoolScenarioVo> getAllProElePoolScenarioVo(DBConnection conn, Integer envId,
             Integer proId, Integer proVerId, Integer proEleId, Integer scenarioId) throws DAOException {
+        // A null proEleId means every element, which the method below also takes as null.
+        Collection<Integer> proEleIds = null;
+        if (proEleId != null) {
+            proEleIds = Collections.singletonList(proEleId);
+        }
+        return getProElePoolScenarioVoByElements(conn, envId, proId, proVerId, proEleIds, scenarioId);
+    }
+
+    /**
+     *
+     * Allow querying for the instances of ProElePoolScenarioVo that belong to a
+     * chosen set of process elements. All the ids go into one statement, so the
+     * set must stay within what the database accepts in an IN list.
+     * @param conn database connection.
+     * @param proVerId process version, or null for every version.
+     * @param proEleIds process elements, or null for every element. An empty
+     * collection selects no element and so returns no rows. It must not
+     * contain null.
+     * @throws DAOException
+     * @return collection of ProElePoolScenarioVo, never null
+     * @pre envId, proId, scenarioId exist
+     * @post returns collection of ProElePoolScenarioVo using PreparedStatement
+     */
+    public Collection<ProElePoolScenarioVo> getProElePoolScenarioVoByElements(DBConnection conn, Integer envId,
+            Integer proId, Integer proVerId, Collection<Integer> proEleIds, Integer scenarioId) throws DAOException {
+        // An empty selection must not be mistaken for "no filter", which would return every
+        // element.
+        if (proEleIds != null && proEleIds.isEmpty()) {
+            return new ArrayList<ProElePoolScenarioVo>();
+        }
         // envId, proId and scenarioId are required and unboxed directly, so a null one throws
-        // NullPointerException. proVerId and proEleId are optional extra filters, skipped when
+        // NullPointerException. proVerId and proEleIds are optional extra filters, skipped when
         // null.
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -87,13 +118,13 @@
 
         // Filters are appended with AND, so the base SQL must already end in a WHERE condition,
         // and the append order must match the bind order below. For example, proVerId 3 with
-        // proEleId null adds only " AND pro_ver_id = ?", bound as placeholder 4 with value 3.
+        // proEleIds null adds only " AND pro_ver_id = ?", bound as placeholder 4 with value 3.
         if (proVerId != null) {
             sql = sql + " AND pro_ver_id = ?";
         }
 
-        if (proEleId != null) {
-            sql = sql + " AND pro_ele_id = ?";
+        if (proEleIds != null) {
+            sql = sql + getElementFilter(proEleIds.size());
         }
         try {
             stmt = StatementFactory.getStatement(getDBConnection(conn), sql, true);
@@ -107,8 +138,10 @@
                 stmt.setInt(index++, proVerId.intValue());
             }
 
-            if (proEleId != null) {
-                stmt.setInt(index++, proEleId.intValue());
+            if (proEleIds != null) {
+                for (Integer eleId : proEleIds) {
+                    stmt.setInt(index++, eleId.intValue());
+                }
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -126,6 +159,22 @@
         return vect;
     }
 
+    /**
+     * Returns the SQL condition that restricts a query to the given number of
+     * process elements, with one placeholder for each of them.
+     * @param count number of elements, at least 1.
+     */
+    private static String getElementFilter(int count) {
+        if (count == 1) {
+            return " AND pro_ele_id = ?";
+        }
+        StringBuilder filter = new StringBuilder(" AND pro_ele_id IN (?");
+        for (int i = 1; i < count; i++) {
+            filter.append(", ?");
+        }
+        return filter.append(")").toString();
+    }
+
     //#******************************************************************************
     // Class methods: Delete all the entries defined in ProElePoolScenario
     //#******************************************************************************
@@ -139,9 +188,30 @@
      */
     public void deleteAllRolScenario(DBConnection conn, Integer envId, Integer proId, Integer scenarioId, String userId) throws DAOException {
 
-        // Passing null for proVerId and proEleId drops both filters, so every row for this env,
+        // Passing null for proVerId and proEleIds drops both filters, so every row for this env,
         // pro and scenario is deleted.
-        Collection vectRolScenario = getAllProElePoolScenarioVo(conn, envId, proId, null, null, scenarioId);
+        deleteRolScenarioByElements(conn, envId, proId, null, null, scenarioId, userId);
+    }
+
+    /**
+     *
+     * Delete the values of ProElePoolScenarioVo with given scenarioId that
+     * belong to a chosen set of process elements
+     * @param conn database connection.
+     * @param proVerId process version, or null for every version.
+     * @param proEleIds process elements, or null for every element. An empty
+     * collection deletes nothing.
+     * @throws DAOException
+     * @return number of records found and deleted
+     * @pre envId, proId, scenarioId exist
+     * @post the selected records of ProElePoolScenarioVo are deleted
+     */
+    public int deleteRolScenarioByElements(DBConnection conn, Integer envId, Integer proId, Integer proVerId,
+            Collection<Integer> proEleIds, Integer scenarioId, String userId) throws DAOException {
+
+        int deleted = 0;
+        Collection vectRolScenario = getProElePoolScenarioVoByElements(conn, envId, proId, proVerId, proEleIds,
+                scenarioId);
         if (vectRolScenario != null) {
             Iterator iterProEleRolDurScenario = vectRolScenario.iterator();
             while (iterProEleRolDurScenario.hasNext()) {
@@ -151,7 +221,9 @@
                 // Rows are deleted one at a time through synchronizeDB, on the same connection and
                 // tagged with userId.
                 super.synchronizeDB(conn, vo, userId);
-            }
-        }
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
